The meeting-finished screen prints the attended time exactly as the details carry it, after the label 会议时长：. The value is a count of seconds, so a meeting of a little over an hour reads as a bare 3725 with no unit, and people have to guess what it means and do the sum themselves. Show it in hours, minutes and seconds with Chinese units, leaving out larger units that are not needed. A missing duration should still leave the space after the label empty, and a value that is not a usable count should appear as it does today.

The fault is in getMeetingDetails, in the line that fills tvDuration. It joins the label 会议时长： to whatever getAttendSeconds returns, with an empty string when that is null. Nothing converts the value and nothing names its unit. The accessor's name says seconds, so the screen is showing a raw count to someone who has just left a meeting and wants to know how long it lasted.

With 3725 the present line gives 会议时长：3725. A reader could take that for minutes or for some internal number. With 45 it gives 会议时长：45, which is worse in a way, because 45 looks like a believable number of minutes. After the change the first reads 会议时长：1小时2分5秒, from one hour, 125 seconds left over, two minutes and five seconds, and the second reads 会议时长：45秒.

The smallest remedy would be to append 秒 to the value. That settles the unit but still leaves 3725秒 for the reader to divide, and meetings commonly run long enough for that to matter. Rounding to whole minutes would read more neatly, but a call that ends after 45 seconds would then show zero or one minute, and neither is right. I prefer to keep every second and split the count into units, so no information is lost compared with today.

The conversion belongs in this class and not in the entity or the presenter. The seconds are what the entity carries, other screens may rely on that raw value, and the Chinese wording is a matter for the view that already builds the label. A small private method, formatDuration, keeps the arithmetic out of the setText call, and two constants for the seconds in a minute and in an hour make the divisions legible. The summary at the top of the file describes how the answer reaches the text views, so it gains a sentence about the conversion.

From this line alone I can tell only that getAttendSeconds returns something that can be null; whether it is a String or a boxed number I would have to look up in the entity. I therefore pass it through String.valueOf and parse the text with Long.parseLong, which suits both. The null check stays in front of that call, and it has to, because String.valueOf would otherwise turn null into the word "null" on the screen.

Parsing can fail, for instance if the text is empty, holds a decimal point or already contains units. In that case formatDuration hands the text back, so the screen shows just what it shows now. A negative count gets the same treatment, since splitting it with division and remainder would yield several negative parts or drop some of them. I do not want a display nicety to throw inside the callback, because the people count is set on the line after it and would then never appear.

Zeros need a rule. Hours appear only when there are any, and minutes appear when there are minutes or hours, while seconds always appear. So 0 gives 0秒, 60 gives 1分0秒, and 3605 gives 1小时0分5秒. Keeping the middle zero is deliberate: 1小时5秒 is easy to misread as an hour and five minutes. Hours are not folded into days, so a very long session simply shows a larger hour figure.

A test should feed getMeetingDetails an entity and read the duration view for 0, 59, 60, 3600 and 3725, as those sit on or beside the points where a unit appears. It should also pin that a null duration leaves only the label and that text which is not a number comes through untouched. The name, start time and people count lines are not involved. NewMeetingCallView and MeetingLiveActivity open this screen with a bundle, and nothing about that call needs to change.

@@ -3,7 +3,8 @@
  * both back controls to finish, caches the four text views, and asks the presenter for the
  * meeting's details with the stored token and the "id" extra. The answer lands in
  * getMeetingDetails, which writes those text views, so they must be found before the request goes
- * out. The other contract callbacks are left empty, as this screen sends no other request.
+ * out. The attended seconds are turned into hours, minutes and seconds before they are shown.
+ * The other contract callbacks are left empty, as this screen sends no other request.
  */
 package com.lorvetec.smartcloud.ui.meeting.view;
 
@@ -31,6 +32,9 @@
  * meeting's details and shows its name, start time, duration and people count.
  */
 public class MeetingFinishActivity extends BaseActivity<IMeetingDetailsContract.View, IMeetingDetailsContract.Presenter> implements IMeetingDetailsContract.View {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private TextView tvName, tvTime, tvDuration, tvPeople;
 
     @Override
@@ -90,7 +94,9 @@
         // A null name leaves the name view empty, since TextView shows null text as empty.
         tvName.setText(bean.getName());
         tvTime.setText("开始时间：" + (bean.getStartDate() == null ? "" : bean.getStartDate()));
-        tvDuration.setText("会议时长：" + (bean.getAttendSeconds() == null ? "" : bean.getAttendSeconds()));
+        // The null check comes first, since String.valueOf would turn null into the text "null".
+        tvDuration.setText("会议时长：" + (bean.getAttendSeconds() == null ? ""
+                : formatDuration(String.valueOf(bean.getAttendSeconds()))));
         tvPeople.setText("参会人数：" + (bean.getPeopleCount() == null ? "0" : bean.getPeopleCount()));
     }
 
@@ -136,4 +142,33 @@
     public void getMeetingParameters(RTCAuthInfo info) {
 
     }
+
+    /**
+     * Turns a count of seconds into the text the duration view shows, such as 1小时2分5秒.
+     * Larger units that are not needed are left out, so 45 gives 45秒, but a zero below a larger
+     * unit stays, so 3605 gives 1小时0分5秒. Text that is not a whole number, or is negative,
+     * comes back unchanged.
+     */
+    private String formatDuration(String seconds) {
+        long total;
+        try {
+            total = Long.parseLong(seconds);
+        } catch (NumberFormatException e) {
+            return seconds;
+        }
+        if (total < 0) {
+            return seconds;
+        }
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (hours > 0 || minutes > 0) {
+            text.append(minutes).append("分");
+        }
+        text.append(total % SECONDS_PER_MINUTE).append("秒");
+        return text.toString();
+    }
 }
